HashUtil can only hash data that is already whole in memory, as a string or a byte array, so a large file has to be loaded completely first. Let callers pass an input stream and get the digest as raw bytes or lowercase hex, however the reads are split and however long the data is. Byte arrays of 256 MB and more should get a correct length too. Other results stay the same.

The public way to a hex digest starts from a String: hexDigest calls getBytes and passes the whole array to digest. For a file or a download, that means holding everything in memory. The algorithm has no such need, because update already carries a bit count and a 64-byte buffer between calls. What is missing is an entry point that feeds update repeatedly, plus an update that really survives a second call.

At present it does not. When bytes are left over, index is the number already buffered and copyLen becomes 64 minus index, the free space. Both copies then use copyLen as the destination, where the position after the waiting bytes is index. Take a 100-byte stream that arrives as 40 and then 60 bytes. On the second call index is 40 and copyLen is 24, so the new 24 bytes land at 24..47, overwrite 16 waiting bytes and leave 48..63 stale. With index as the destination they land at 40..63, the block is complete, and 36 bytes remain for the code below. With 10 waiting bytes and 20 new ones, today's copy starts at 54 and runs off the end of the buffer.

The length needs care as well, since a stream has no natural limit. The comment says count[0] holds the low word and count[1] takes the carry, but count[0] is a long and never wraps at 32 bits. Fed in 4096-byte pieces, 512 MB brings it to 4294967296 with count[1] still 0, so the carry is never recorded. Single arrays have a related fault: for 268435456 bytes, inputLen << 3 overflows int to -2147483648, the comparison sees a smaller value and count[1] wrongly becomes 1. Widening before the shift and masking the sum to 32 bits gives 2147483648 and 0, and makes the existing overflow check work for streams too. Digests of arrays that large can therefore change, which is the intended correction.

I could insist on filling each chunk to a multiple of 64 bytes before calling update, which would sidestep the misplaced copy. That only hides the fault in update and adds a second buffering layer, so I prefer to correct it where it sits. The hex loop moves into a private helper so the string and stream forms cannot drift apart. The stream is read to its end and left open, because the caller owns it, and an IOException passes through. A failed read leaves partial state behind, but the next stream call starts with reset.

Existing callers hash ids and short texts through the static string helpers. They start from an empty count, skip the leftover branch and keep their results. A test should compare stream and array digests for lengths around 0, 55, 56, 63, 64, 65 and 100, using a stream that returns one, seven or forty bytes per read. It should also check that the stream is not closed. The carry deserves a separate slow test with a generated stream just over 512 MB, compared with the platform's MessageDigest.

@@ -8,6 +8,9 @@
  */
 package com.symetor.btwapview.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * MD5 hash function implemented in pure Java.
  */
@@ -38,8 +41,34 @@
 	 * uses the platform default charset.
 	 */
 	public String hexDigest(String toDigest) {
-		byte digest[] = digest(toDigest.getBytes());
-
+		return toHex(digest(toDigest.getBytes()));
+	}
+
+	/**
+	 * Hashes everything left in the stream and returns lowercase hex; the stream is not closed.
+	 */
+	public String hexDigest(InputStream toDigest) throws IOException {
+		return toHex(digest(toDigest));
+	}
+
+	/**
+	 * Reads the stream to its end in chunks, so its content never has to fit in memory; the stream
+	 * is not closed.
+	 */
+	public byte[] digest(InputStream input) throws IOException {
+		byte[] digest = new byte[16];
+		byte[] chunk = new byte[4096];
+		int len;
+		reset();
+		// A read may return any number of bytes; update keeps the incomplete block in buffer.
+		while ((len = input.read(chunk)) != -1) {
+			update(chunk, len);
+		}
+		finish(digest);
+		return digest;
+	}
+
+	private String toHex(byte[] digest) {
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < digest.length; i++) {
 			result.append(hexDigits[(digest[i] & 0xff) / 0x10]);
@@ -96,7 +125,8 @@
 		// count[0] holds the message length in bits and count[1] takes the carry, keeping a 64-bit
 		// length across two words.
 		long oldCount = count[0];
-        count[0] = oldCount + (inputLen << 3);
+        // keep only the low 32 bits here, so that a wrap shows up as a smaller value
+        count[0] = (oldCount + ((long) inputLen << 3)) & 0x00000000FFFFFFFFL;
         if (count[0] < oldCount) count[1]++; // overflow
         count[1] += (inputLen >> 29);
         long index, copyLen; // points to the first byte that be calculated
@@ -105,11 +135,12 @@
         copyLen = index;
         if (index != 0){
             copyLen = 64 - index & 0x00000000FFFFFFFFL;
+            // new bytes go right behind the index bytes already waiting in buffer
             if (inputLen < copyLen){
-            	copyBytes(buffer, (int) copyLen, input, 0, inputLen);
+            	copyBytes(buffer, (int) index, input, 0, inputLen);
             	return;  // the input length is not enough to be calculated
             }
-            copyBytes(buffer, (int) copyLen, input, 0, (int) copyLen);
+            copyBytes(buffer, (int) index, input, 0, (int) copyLen);
             processBlock();	// start MD5 function
             inputLen -= copyLen;
         }
